Screens can only be left one at a time. After a flow has stacked several, returning to where it began means sending one back request per screen. Each request swaps the displayed content, and one request too many leaves no current screen at all.

Callers need to go back in a single request by a number of screens, to a particular screen that is still stacked, or to the first one. These requests must always leave a screen current and change nothing when there is nowhere to go. Callers should also be able to ask how many screens are stacked. The existing one-step back must behave as it does today.

The shown views live in mScreens, a Stack of View, and the only way down that stack is goBack. It pops the top entry and, if anything is left, passes mScreens.peek() to setContentView. The GOBACK branch of the message switch calls it once and ignores msg.obj, so one message always means one screen.

That is enough for a single detour but poor for a flow of several screens. Take a stack of A, B, C and D with D on top, where the flow wants to end at A. Today that takes three GOBACK messages. The activity is given C, then B, then A, although nobody wants to see C or B.

The sender also has to know the exact number. A fourth GOBACK in that example pops A as well. The inner check then finds the stack empty, so the content is not replaced: A stays on the display while getCurrent returns null. The comment in goBack already records this, so I treat it as known behaviour that existing callers may lean on. CWebView and SettingScreen both call the no-argument goBack, and it has to keep doing exactly what it does.

So I want separate ways to go back further, sharing one rule that goBack lacks: at least one view always remains. I put that rule in a private helper, unwindTo, which takes the number of entries to keep. It refuses when there is no stack, when the number is below 1, or when the stack is already that small or smaller. Otherwise it cuts the stack down, sets the content once and returns true. The three public methods only work out the number to keep.

goBack(int) subtracts the steps from the current size and raises the result to at least 1. For A, B, C, D and 3 steps that is 4 minus 3, so one entry is kept and setContentView is called once, with A. With 9 steps the subtraction gives minus 5, which is raised to 1, and the result is A again. Stopping at the first screen seems kinder than refusing, because a caller asking for too many steps evidently wants to be near the bottom. Zero or negative steps return false and touch nothing.

The new goBack(1) and the old goBack() therefore differ in one case. With only A stacked, goBack() empties the stack, whereas goBack(1) sees that one entry is to be kept and one exists, and returns false. Overloads that differ like this deserve a warning, so I extend the comment inside goBack and say the same in the Javadoc of the new overload. Changing goBack() to match would be tidier, but it would alter what its present callers get.

A count is fragile when the sender does not control everything above its starting point. If the user steps back while the message is queued, three steps may land one screen too low. For that reason I also want goBackTo(View): a flow can remember getCurrent() before it opens anything and name that view later. It finds the entry with lastIndexOf and keeps the index plus one. In the example, asking for B gives index 1, so two entries are kept and B is shown.

Using lastIndexOf settles a small ambiguity. FORWARD accepts any View, so the same instance could in principle be pushed twice, and the nearest occurrence below the top is the natural meaning of going back to it. A view that is not stacked gives minus 1, hence zero entries to keep, which the helper refuses. Naming the view that is already on top gives the full size, which is refused too. Both return false with the display untouched.

goBackToRoot simply keeps one entry. The root is whatever sits at the bottom, which after init is the first MScreen, because init builds a fresh Stack before showing it. I note that in the comment there, since the bottom entry now has a meaning of its own.

I considered letting GOBACK carry an optional payload instead of adding codes. It would be compact, but GOBACK ignores msg.obj today, so a sender that happens to attach something would suddenly get a different result. Separate codes avoid that: GOBACK_STEPS with an Integer, GOBACK_TO with a View and GOBACK_TO_ROOT with nothing, numbered 20 to 22 after POPUP_TOAST at 19. A payload of the wrong type is ignored, which instanceof covers for null as well. The methods return a boolean, but a message sender does not receive it, so the branches for steps and for a target write a debug line when nothing happened.

For cutting the stack I prefer setSize to a loop of pops. Stack inherits it from Vector, and it truncates in one synchronized call. MScreenThread reads getCurrent, probably from a thread other than the handler's, and with a loop it could catch one of the screens being skipped as the current one. With setSize it finds either the old top or the target. The guard matters here, because setSize with a larger number would pad the stack with nulls; refusing any count at or above the current size rules that out.

Views that are passed over are just released, with no step of their own, much as goBack releases the one it pops. A CWebView in the middle of the stack may want to stop loading or clean up first. That still has to be checked, and I would not guess at it here. The methods replace the activity's content, so they belong on the handler's thread like goBack itself, which is why each gets a message code. Main's handler should also be checked to confirm that it hands unfamiliar codes on instead of filtering them.

One related situation is the notification view. NotificationScreen puts getCurrent() back into the activity, so it will show the right screen even if the stack was unwound meanwhile. If nothing needs unwinding, the helper leaves the content alone, so a notification over the first screen stays until it is closed in its own way. getScreenCount becomes public alongside the rest: goBack(int) needs it anyway, and it lets a caller tell whether there is anywhere to go before asking. It gives 0 when no stack exists yet.

A test should pin down the four-view stack: 3 steps, 9 steps and the root request each leave only A current after a single content change, while naming B leaves A and B. It should check that 0 steps, an unknown view, the current view and any request on a one-entry or empty stack return false and change neither the stack nor the content. Finally it should hold goBack() to its present result, including the null from getCurrent after the last view is popped, so the two behaviours are not merged by accident later.

@@ -27,7 +27,8 @@
 
 /**
  * Routes screen and dialog requests through the main activity's handler and keeps a stack of shown
- * views, whose top is the current screen.
+ * views, whose top is the current screen. The stack can be left one view at a time, or unwound in
+ * one go by a number of views, to a given view or to the first one.
  */
 public class ScreenManager {
 
@@ -75,6 +76,12 @@
 	public static final int POPUP_DATE = 17;
 	public static final int POPUP_WEBVIEW = 18;
 	public static final int POPUP_TOAST = 19;
+	/** go back several views at once, the object is an Integer with the number of views */
+	public static final int GOBACK_STEPS = 20;
+	/** go back to a view that is still stacked, the object is that View */
+	public static final int GOBACK_TO = 21;
+	/** go back to the first view, no object needed */
+	public static final int GOBACK_TO_ROOT = 22;
 	
 	/**
 	 * default constructor
@@ -106,7 +113,7 @@
 				mMainApp = app;				
 				mAppHandler = mMainApp.getHandler();
 				// A fresh stack drops every screen from an earlier init, so the first MScreen
-				// becomes the bottom entry.
+				// becomes the bottom entry, the one goBackToRoot returns to.
 				mScreens = new Stack<View>();
 				mMessageBlockMode = false;
 				
@@ -197,7 +204,8 @@
 				mScreens.pop();
 				
 				// The last remaining view is popped without replacing the content, so the activity
-				// keeps showing it while getCurrent returns null.
+				// keeps showing it while getCurrent returns null. goBack(int), goBackTo and
+				// goBackToRoot never pop the last view.
 				if (!mScreens.empty()){
 					mMainApp.setContentView(mScreens.peek());
 				}//end if
@@ -205,6 +213,62 @@
 		}//end if		
 		
 	}//end goBack
+	
+	/**
+	 * Goes back the given number of views at once, stopping at the first view when there are fewer.
+	 * Unlike goBack() it never pops the last view. Returns false if nothing changed.
+	 */
+	public static boolean goBack(int steps){
+		
+		if (steps < 1)
+			return false;
+		
+		return unwindTo(Math.max(getScreenCount() - steps, 1));
+	}//end goBack
+	
+	/**
+	 * Goes back to the given view, dropping everything above it. Returns false, with nothing
+	 * changed, if the view is not stacked or is already the current one.
+	 */
+	public static boolean goBackTo(View screen){
+		
+		if (null == mScreens)
+			return false;
+		
+		// A view that was pushed twice is found at its upper place; one that is not stacked gives
+		// 0 here, which unwindTo refuses.
+		return unwindTo(mScreens.lastIndexOf(screen) + 1);
+	}//end goBackTo
+	
+	/**
+	 * Goes back to the first view. Returns false if there is nothing above it.
+	 */
+	public static boolean goBackToRoot(){
+		return unwindTo(1);
+	}//end goBackToRoot
+	
+	/**
+	 * number of stacked views, including the current one
+	 */
+	public static int getScreenCount(){
+		return (null != mScreens) ? mScreens.size() : 0;
+	}//end getScreenCount
+	
+	/**
+	 * Keeps the given number of views at the bottom of the stack and shows the upper one of them.
+	 * Refuses to empty the stack or to do anything when it is already that small.
+	 */
+	private static boolean unwindTo(int count){
+		
+		if ((count < 1)||(count >= getScreenCount()))
+			return false;
+		
+		// Cut in one call, so getCurrent on another thread never returns a view in between.
+		mScreens.setSize(count);
+		mMainApp.setContentView(mScreens.peek());
+		
+		return true;
+	}//end unwindTo
 	
 	public static void onBackPressed(){
 		if (getCurrent() instanceof CWebView){
@@ -365,6 +429,32 @@
 				
 				break;
 				
+			case GOBACK_STEPS:
+				
+				if (msg.obj instanceof Integer){
+					if (!goBack(((Integer)msg.obj).intValue())){
+						if (L.DEBUG) L.d(TAG, "Nothing to go back, steps = " + msg.obj);
+					}//end if
+				}//end if
+				
+				break;
+				
+			case GOBACK_TO:
+				
+				if (msg.obj instanceof View){
+					if (!goBackTo((View)msg.obj)){
+						if (L.DEBUG) L.d(TAG, "Nothing to go back, target = " + msg.obj);
+					}//end if
+				}//end if
+				
+				break;
+				
+			case GOBACK_TO_ROOT:
+				
+				goBackToRoot();
+				
+				break;
+				
 			case POPUP_NAVIGATION:
 				
 				if ((msg.obj != null)&&(msg.obj instanceof Component)){
